The two onAttach overloads in the Hilt base for the login fragment each carry their own copy of the "build the context wrapper, then inject LoginFragment once" sequence, including the cast to LoginFragmentInjector. Any change to how injection happens has to be made twice, and the copies could drift apart. The disableGetContextFix field is also declared far from the other state, below getContext. The attach sequence should exist once, the fragment's state should be declared together, and the comments should match. Attach order, the retained-fragment check, getContext and injection-at-most-once must behave exactly as they do now.

Today both onAttach(Activity) and onAttach(Context) end with the same five lines. They call initializeComponentContext(), test the injected flag, set it to true, and then cast generatedComponent() to LoginFragmentInjector and call injectLoginFragment with this cast to LoginFragment. The only real difference between the overloads is that onAttach(Activity) first runs a Preconditions.checkState. That check rejects re-attaching to a different activity once componentContext exists. onAttach(Context) has no such check. Everything after the super call is duplicated word for word.

That duplication is the weak spot. The class comment already warns that only LoginFragment may extend this class, because "both onAttach overloads cast this to LoginFragment". So the cast, and with it the ClassCastException risk, lives in two places. If someone changes the injector interface, adds a second injection target or adjusts the ordering, they have to find both copies. If they miss one, the fragment may inject differently depending on which overload the framework happens to call first.

I also want the fragment's state to sit together. generatedComponentManager, componentContext, componentManagerLock and injected are declared at the top, all but componentManagerLock with comments explaining their lifecycles. disableGetContextFix, however, is declared as a bare public boolean between getContext and getDefaultViewModelProviderFactory. It is written in initializeComponentContext and read in getContext, so it belongs with the other state and deserves the same kind of comment.

My plan is one private helper that holds the shared sequence: call initializeComponentContext(), then, if injected is false, set it and perform the cast-and-inject. Both overloads keep their super call. onAttach(Activity) keeps its checkState before the helper, and after that each overload reduces to a single call. I make the helper private rather than protected. A private method on this Java base cannot clash with anything the Kotlin subclass declares. It also adds nothing to the surface other code could come to depend on. The public fields and final overrides stay exactly as they are, so the LoginFragment subclass compiles and behaves as before.

The code suggests two other ways to remove the duplication. The first is to have one overload call the other, for example onAttach(Context) delegating to onAttach(Activity). That would drag the retained-fragment check into a path that has never had it. It would also need an Activity that a plain Context does not always give. The second is to fold the injection into initializeComponentContext itself. That method is called from getContext too. Injection would then be triggered by a getContext call before any attach, which is a real change in when members get injected. A separate helper called only from the two attach paths keeps the trigger points exactly where they are now.

Ordering is the main thing to preserve. In both overloads the current order is super call, optional precondition, initializeComponentContext, then injection. The helper runs initializeComponentContext before injecting, so the wrapper exists before generatedComponent() is first used. That matters because the component manager probably reads the fragment's context while building the component. The precondition still runs before the helper in onAttach(Activity), so a mismatched re-attach still fails before anything is touched.

The overloads probably nest. In androidx, Fragment.onAttach(Context) likely calls onAttach(Activity) when the host is an activity. Take a first attach through onAttach(Context) with an activity host. Under the present lines, super.onAttach(context) enters onAttach(Activity). The check passes because componentContext is null. initializeComponentContext builds the wrapper, and injected goes from false to true with one inject call. Control then returns, and the second copy sees componentContext non-null and injected true, so it does nothing. Under the new lines the same path calls the helper twice. The first call builds the wrapper and injects. The second finds componentContext non-null and injected true and returns without work. There is exactly one inject in both versions.

Now take a second attach of the same instance to the same activity. The check compares FragmentComponentManager.findActivity(componentContext) with the activity, finds them identical and passes. The helper skips wrapper creation and injection, just as the copied block does now. Attaching to a different activity still throws from checkState with the unchanged message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached.

Several comments need updating. The class comment should no longer claim that both overloads cast. It should say the shared injection step does, and that both overloads reach that step. The comment on injected says injection runs at most once "even though both onAttach overloads attempt it". That remains true in spirit, but I will reword it to say both overloads reach the shared step. The new position of disableGetContextFix gets a comment saying it stays false until initializeComponentContext reads it from the host context. That matches the remark inside getContext that the flag is only set after initializeComponentContext has run. getContext itself, onGetLayoutInflater, componentManager and the view model factory are untouched.

Moving the field is source and binary compatible. Its name, type, public visibility and initial value of false do not change, and Java field order has no effect on behaviour here. The default-false flag in getContext still returns null when there is no host and initializeComponentContext has not run. This is the "no host and the flag false" case the existing comment describes.

A test should pin the at-most-once contract across both entry points. Attaching through onAttach(Context) to an activity host should trigger injectLoginFragment exactly once. A detach followed by re-attach to the same activity should not inject again and should not replace componentContext. Attaching to a second activity should fail with the IllegalStateException from checkState. Another case worth covering is getContext before attach with no host, which should still return null. Finally, after attach and detach with the getContext fix disabled, getContext should return the same wrapper that was built on the first attach.

Nothing outside this class needs to change. LoginFragment still extends the base with its binding type, the injector interface is called the same way, and the generated component lookup is the same. The result is less code and a single site for the cast. With only one cast site, the remaining ClassCastException risk noted in the class comment is also easier to reason about.

@@ -22,8 +22,8 @@
 import ixlevia.base.DataBindingFragment;
 
 /**
- * Only LoginFragment may extend this class, because both onAttach overloads cast this to
- * LoginFragment and any other subclass throws ClassCastException.
+ * Only LoginFragment may extend this class, because the injection step that both onAttach
+ * overloads reach casts this to LoginFragment and any other subclass throws ClassCastException.
  */
 public abstract class HiltLoginBaseFragment<V extends androidx.databinding.ViewDataBinding> extends DataBindingFragment<V> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -38,9 +38,14 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the inject call, so injection runs at most once per instance even though both
-     * onAttach overloads attempt it.
+     * onAttach overloads reach the shared injection step.
      */
     public boolean injected = false;
+    /**
+     * False until initializeComponentContext first reads it from the host context; getContext
+     * consults it to decide whether a detached fragment still hands out its wrapper.
+     */
+    public boolean disableGetContextFix;
 
     /**
      * Returns the generated component, creating its manager on first use.
@@ -73,11 +78,7 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -102,6 +103,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        initializeAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if it does not exist yet, then
+     * injects this LoginFragment the first time it is reached.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -122,8 +131,6 @@
         return componentContext;
     }
 
-    public boolean disableGetContextFix;
-
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
